The app-icon Glide module only turns an installed app's ApplicationInfo into its icon. A cleaner also lists APK files lying around on storage, and for those there is nothing. Loading such a file into an image view fails, because Glide tries to decode the archive as a picture. We want a File that points at an .apk to load the icon packaged inside that archive, cached per file so a replaced APK shows its new icon. Every other File, such as an ordinary image, must load exactly as it does now, and the ApplicationInfo path must stay unchanged.

Right now the module registers a single component. It appends a factory for ApplicationInfo to Drawable. Each built AppIconLoader creates LoadData keyed on packageName plus ":" plus sourceDir, and its fetcher calls getApplicationIcon on the shared PackageManager. It then hands the Drawable over in one onDataReady call and routes any exception to onLoadFailed. Nothing in the module understands a File. A phone cleaner finds APK files in downloads and similar folders and wants to show them with their icons, and the only way to do that today is for the caller to parse the archive first and build an ApplicationInfo by hand. The module's own comment already talks about telling an APK file and an installed app apart by path, so archives are meant to be covered, but only if someone else does the parsing.

I want Glide to accept the File directly. The new loader should read the archive through the PackageManager, the same object the existing loader already holds, and return the icon as a Drawable.

Both loaders need a fetcher, and the existing anonymous DataFetcher is almost entirely boilerplate: the try/catch around onDataReady, the empty cleanup and cancel, getDataClass returning Drawable.class, and getDataSource returning LOCAL. Only the one line that produces the Drawable differs. So I am pulling that shape into a small abstract IconFetcher whose subclasses supply only loadIcon. The ApplicationInfo loader then becomes a three-line anonymous subclass that calls getApplicationIcon(model), with the same key as before. Its behaviour stays exactly the same. An exception from loadIcon, or from onDataReady itself since both still sit inside the try, still ends in onLoadFailed, and the data source is still LOCAL.

The APK loader is ApkFileIconLoader, a ModelLoader from File to Drawable. Its fetcher calls getPackageArchiveInfo with the absolute path and flags 0. If that returns null, or a PackageInfo without an applicationInfo, the file is not a readable archive, and I throw an IOException carrying the path. IconFetcher turns that into onLoadFailed. There is one platform detail here. The ApplicationInfo that comes out of an archive does not carry its paths, so the PackageManager cannot open the archive's resources for it and quietly falls back to the default icon. Setting both sourceDir and publicSourceDir to the file path before calling getApplicationIcon avoids that, and I am leaving a comment saying so, because the two assignments look redundant at first sight.

Deciding which files to handle is the part most likely to hurt other callers. Glide already has loaders for File that produce streams and file descriptors for ordinary images. If my loader said yes to every File, every image load from a path would first go through getPackageArchiveInfo and then fail. So handles returns true only when the lower-cased name, using Locale.ROOT so a Turkish default locale cannot break the comparison, ends with ".apk". That test looks only at the name and touches no disk, which suits a method Glide may call often. A file named .apk that is not really one is caught by the null check in the fetch.

Registration order matters here in a way it does not for ApplicationInfo. For ApplicationInfo, appending is fine, since nothing else is registered for that model. For File, Glide's built-in loaders are already registered and would probably be tried first, handing the archive bytes to the image decoders, which fail. So the File factory goes in with prepend, ahead of the defaults. Because handles rejects everything that is not named .apk, prepending changes nothing for other files: for them my loader is simply skipped. The factory follows the existing pattern: build returns a new loader around the shared application PackageManager, and teardown is empty.

The cache key needs more than the path. An APK in a download folder gets overwritten with a newer build under the same name all the time. A key of the path alone would keep serving the old icon from Glide's memory cache. I am keying on the absolute path, the modification time and the length, joined with ":" like the existing key. Those two calls go to the file system, but buildLoadData runs as part of Glide's decode work, probably off the main thread, and they are cheap next to parsing the archive. The ApplicationInfo key keeps its current form, so nothing already cached under it changes meaning.

Take an example. An ApplicationInfo for com.example.app with sourceDir /data/app/com.example.app-1/base.apk produces the key "com.example.app:/data/app/com.example.app-1/base.apk" and the PackageManager icon, both before and after. A File at /sdcard/Download/game.apk is claimed by no loader in this module today, so the request probably ends in Glide's image decoders and shows the error placeholder. With the new loader, handles returns true for it, the key becomes "/sdcard/Download/game.apk:" followed by its modification time and byte length, and the fetch returns the icon from the archive's manifest. A File at /sdcard/DCIM/photo.jpg gets false from handles and follows the default loaders exactly as today.

Some cases are worth thinking through. A file that has been deleted by the time the fetch runs gives lastModified and length of 0 in the key, and getPackageArchiveInfo returns null. That becomes an IOException and onLoadFailed, not a crash, which matches how the existing loader treats a vanished package. An upper-case name such as GAME.APK is accepted because of the lower-casing. A split APK or a corrupt archive either parses to a default icon or fails through the same null check. Neither case reaches Glide's worker as an exception.

Several other parts of the file need to change to match. The import list needs PackageInfo, File, IOException and Locale, and Locale is there for the case-insensitive check. The file header and the class comment both say the module handles an ApplicationInfo only, and that becomes false, so both now mention APK files, and the header also mentions the prepend. The claim that cleanup and cancel have nothing to do still holds: IconFetcher keeps them empty, and neither fetch opens a stream. Nothing is renamed. AppIconLoader keeps its name, its constructor and its key.

A test should pin down several things. handles accepts ".apk" in any case and rejects other extensions. The ApplicationInfo key string is unchanged. The File key changes when the file's length or modification time changes while the path stays the same. A file that getPackageArchiveInfo cannot parse produces onLoadFailed with an IOException and never reaches onDataReady. For a valid archive, the ApplicationInfo passed to getApplicationIcon has both source paths set to the file path. An instrumented check that loads a real APK from storage and gets a non-default icon back would cover the path-setting detail end to end.

@@ -1,15 +1,17 @@
 /*
- * Registers a model loader so that an ApplicationInfo passed to Glide's load() comes back as the
- * app's icon Drawable. registerComponents appends a factory that builds AppIconLoader around the
- * application's PackageManager. For each request the loader makes a cache key from the package
- * name and APK path, plus a fetcher that asks the PackageManager for the icon. The fetch hands
- * over the finished Drawable in one call and holds no stream, so cleanup and cancel have nothing
- * to do.
+ * Registers model loaders so that an ApplicationInfo, or a File pointing at an APK, passed to
+ * Glide's load() comes back as the app's icon Drawable. registerComponents appends a factory that
+ * builds AppIconLoader and prepends one that builds ApkFileIconLoader, both around the
+ * application's PackageManager. For each request the loader makes a cache key (package name and
+ * APK path, or file path, modification time and size) plus a fetcher that asks the PackageManager
+ * for the icon. The fetch hands over the finished Drawable in one call and holds no stream, so
+ * cleanup and cancel have nothing to do.
  */
 package com.rennovan.phonecleaner.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -28,9 +30,13 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
 /**
- * Lets Glide load an ApplicationInfo as that app's icon. Declared in the manifest as a
- * GlideModule meta-data entry.
+ * Lets Glide load an ApplicationInfo, or an APK File, as that app's icon. Declared in the
+ * manifest as a GlideModule meta-data entry.
  */
 public class AppIconGlideModule implements GlideModule {
 
@@ -57,6 +63,20 @@
             public void teardown() {
             }
         });
+        // prepend puts this loader ahead of Glide's own File loaders, which would otherwise try to
+        // decode the archive as an image. It only claims files named .apk, so every other File
+        // still reaches the default loaders.
+        registry.prepend(File.class, Drawable.class, new ModelLoaderFactory<File, Drawable>() {
+            @NonNull
+            @Override
+            public ModelLoader<File, Drawable> build(@NonNull MultiModelLoaderFactory multiFactory) {
+                return new ApkFileIconLoader(packageManager);
+            }
+
+            @Override
+            public void teardown() {
+            }
+        });
     }
 
     static class AppIconLoader implements ModelLoader<ApplicationInfo, Drawable> {
@@ -69,39 +89,10 @@
         @Override
         public LoadData<Drawable> buildLoadData(@NonNull final ApplicationInfo model, int width, int height, @NonNull Options options) {
             // An APK file and the installed app of the same package are told apart by their path.
-            return new LoadData<>(new ObjectKey(model.packageName + ":" + model.sourceDir), new DataFetcher<Drawable>() {
+            return new LoadData<>(new ObjectKey(model.packageName + ":" + model.sourceDir), new IconFetcher() {
                 @Override
-                public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
-                    try {
-                        // The icon is passed to Glide as a ready Drawable in a single callback.
-                        callback.onDataReady(packageManager.getApplicationIcon(model));
-                    } catch (Exception e) {
-                        // Any exception ends this request through onLoadFailed instead of
-                        // propagating to Glide's worker.
-                        callback.onLoadFailed(e);
-                    }
-                }
-
-                @Override
-                public void cleanup() {
-                }
-
-                @Override
-                public void cancel() {
-                }
-
-                @NonNull
-                @Override
-                public Class<Drawable> getDataClass() {
-                    return Drawable.class;
-                }
-
-                @NonNull
-                @Override
-                public DataSource getDataSource() {
-                    // LOCAL tells Glide the data came from the device and not from a remote
-                    // source.
-                    return DataSource.LOCAL;
+                Drawable loadIcon() {
+                    return packageManager.getApplicationIcon(model);
                 }
             });
         }
@@ -113,4 +104,81 @@
             return true;
         }
     }
+
+    static class ApkFileIconLoader implements ModelLoader<File, Drawable> {
+        private final PackageManager packageManager;
+
+        ApkFileIconLoader(PackageManager packageManager) {
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        public LoadData<Drawable> buildLoadData(@NonNull final File model, int width, int height, @NonNull Options options) {
+            // The modification time and size are part of the key, so an APK replaced at the same
+            // path does not come back with the icon cached for the old file.
+            final String path = model.getAbsolutePath();
+            return new LoadData<>(new ObjectKey(path + ":" + model.lastModified() + ":" + model.length()), new IconFetcher() {
+                @Override
+                Drawable loadIcon() throws IOException {
+                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+                    if (packageInfo == null || packageInfo.applicationInfo == null) {
+                        throw new IOException("Not a readable APK: " + path);
+                    }
+                    ApplicationInfo appInfo = packageInfo.applicationInfo;
+                    // An archive's ApplicationInfo carries no paths of its own; without them the
+                    // PackageManager cannot open its resources and returns the default icon.
+                    appInfo.sourceDir = path;
+                    appInfo.publicSourceDir = path;
+                    return packageManager.getApplicationIcon(appInfo);
+                }
+            });
+        }
+
+        @Override
+        public boolean handles(@NonNull File model) {
+            // Only the name is checked here; a file that is not really an APK fails in the fetch.
+            return model.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+        }
+    }
+
+    /**
+     * Fetcher shared by both loaders. Subclasses only say how the icon is obtained.
+     */
+    abstract static class IconFetcher implements DataFetcher<Drawable> {
+        abstract Drawable loadIcon() throws Exception;
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
+            try {
+                // The icon is passed to Glide as a ready Drawable in a single callback.
+                callback.onDataReady(loadIcon());
+            } catch (Exception e) {
+                // Any exception ends this request through onLoadFailed instead of
+                // propagating to Glide's worker.
+                callback.onLoadFailed(e);
+            }
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @NonNull
+        @Override
+        public Class<Drawable> getDataClass() {
+            return Drawable.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            // LOCAL tells Glide the data came from the device and not from a remote
+            // source.
+            return DataSource.LOCAL;
+        }
+    }
 }
